When the city is switched while the flash-sale requests for the previous city are still in flight, their late responses are still applied. An old session can be stored after the reset, its showId can be sent together with the new cityId, and old products can overwrite newer ones, depending on which response arrives last. Once the adapter has been destroyed, a late response can also still rebind the block and restart the countdown. The block should only ever show data from the most recent request for the current city, and should stop reacting once it is destroyed.

The adapter fetches its data in two steps. getSecKillShowInfos asks for the sale sessions of the current cityId, takes the first session and hands it to getSecKillList. That method stores the session in mtSecKillShowInfo, asks for the products of that session and fills bannerList before calling notifyDataSetChanged. updateCityId sets the new cityId, clears both fields and starts the same chain again. Nothing in either callback checks whether the request that produced the response is still the current one.

That gap is the bug. Take the constructor running with city 1, and the fragment calling updateCityId(2) before the city-1 sessions response has come back. Today the city-1 response still arrives, and its onSuccess calls getSecKillList with the city-1 session. That call writes the city-1 session into mtSecKillShowInfo right after updateCityId cleared it. It then fires getMtSecKillList with the cityId field, which is now 2, and the city-1 showId. That request is a mix of two cities. Whatever comes back is written into bannerList, and notifyDataSetChanged shows it under a city-1 status label. The city-2 chain runs at the same time and writes the same two fields. So the final state depends on which of four responses lands last, and the city-1 results can be the ones left on screen.

The same holds without a city change. The fragment calls destroy on the adapter when it tears down, and destroy only stops the countdown view. A sessions or products response that arrives after that still leads to notifyDataSetChanged.

What I need is a way for each callback to know whether it still belongs to the latest request chain. The simplest fitting tool is a generation counter, an int field I will call requestGeneration. getSecKillShowInfos captures its value in a final local before issuing the request. The sessions callback compares that captured value with the field and returns at once if they differ. The captured value is then passed into getSecKillList, whose products callback does the same comparison before touching bannerList or calling notifyDataSetChanged. updateCityId increments the counter before clearing the fields and refetching. destroy increments it too, so every pending response becomes stale.

The code suggests another option: compare the cityId the request was made with against the current cityId field. It is tempting because cityId is already there. But it cannot cover destroy, since destroy does not change the city. It also fails when the user switches from city 1 to city 2 and back to 1 quickly. The first city-1 chain would then pass the check, and its products could land after the session of the third chain has been stored, pairing a session with products that were requested for a different showId. A counter that only ever moves forward has neither problem.

A third option would be to cancel the in-flight requests. That depends on what the request helper offers for cancellation, and I would have to check that first. The adapter would also have to keep the request handles. Ignoring stale responses needs nothing from the networking layer and gives the same visible result.

The check in the sessions callback has to come before the call to getSecKillList, not inside it. getSecKillList stores the session into mtSecKillShowInfo as its first action, and that store is exactly what must not happen for a stale response. With the check placed there, a stale sessions response never writes the field and never starts a products request. That also ends the mixed request of an old showId with a new cityId. Once the generation matches, the cityId field still holds the value the sessions were fetched with, so the products request keeps using the field as it does now.

The products callback needs its own check because a city change can happen between the two steps. The sessions response can be current when it arrives, and the city can then change while the products request is still pending. Without a second check, those products would fill bannerList after updateCityId set it to null, and the rebind would show them under the new city's default label.

Concurrency is not a concern for a plain int here. The products callback already calls notifyDataSetChanged directly, which only works on the main thread. So the callbacks are probably delivered there, just like updateCityId and destroy, which the fragment calls from its own lifecycle. All reads and writes of the counter then happen on one thread, and no volatile or atomic is needed. Overflow of the int would take billions of city switches and can be ignored.

For the edge cases: a current response with an empty sessions list still leaves the fields unchanged and triggers no rebind, as the existing comment says. A current products response with no entries still triggers the rebind with the new session, so the header refresh on an empty product list is kept. After destroy, a later call to updateCityId would increment the counter again and start a fresh chain whose responses are accepted. So the adapter is not permanently disabled, it just ignores everything issued before the most recent reset. The first fetch from the constructor runs with the initial value of zero and behaves exactly as today when nothing changes in between.

Beyond the field, the two fetch methods, updateCityId and destroy, the class-level description at the top has to change. It currently says that updateCityId just clears and refetches and that destroy only stops the countdown. Both statements would become incomplete, so I will extend them to mention that older responses are dropped. The comment in destroy that says it does nothing without a bound view also becomes false, because the counter is now incremented regardless. I will reword it so it only covers the countdown part.

getSecKillList is private, so adding a generation parameter to it affects no other class. The public surface used by the fragment stays the same: the constructor, updateCityId and destroy keep their signatures. The only difference a caller can notice is intended. Late responses no longer change what the block shows after a city switch, and no rebind happens after destroy.

A test should pin down the ordering cases with a fake request layer whose callbacks can be fired by hand. Start the adapter for city 1, call updateCityId(2), then deliver the city-1 sessions response. The session field must stay null, no products request with the city-1 showId must go out, and no rebind must happen. Then deliver the city-2 chain and check that its session and its pages end up in the fields. A second case delivers a current sessions response, switches the city, and then delivers the products. bannerList must remain null.

A third case calls destroy with a products request pending and then delivers it. notifyDataSetChanged must not be invoked. A last case checks that an undisturbed chain still splits five products into pages of two, two and one, so the paging is unaffected.

@@ -4,8 +4,9 @@
  * city, then the products for the first session, which are split into banner pages and trigger a
  * rebind. Binding reads the shared fields mtSecKillShowInfo and bannerList, and while they are
  * null it shows a start label and a zero countdown. updateCityId clears both and repeats the
- * fetch, taps on the title or banner mask open the flash-sale web page, and destroy stops the
- * countdown.
+ * fetch, and responses that still belong to an earlier fetch are dropped instead of applied. Taps
+ * on the title or banner mask open the flash-sale web page, and destroy stops the countdown and
+ * drops any response still in flight.
  */
 package com.tordenix.ppyl.life.adapter;
 
@@ -60,6 +61,13 @@
      */
     private List<List<MtSecKillInfo>> bannerList;
 
+    /**
+     * Moved forward by updateCityId and destroy. Every fetch remembers the value it started with,
+     * and a response whose value is no longer current belongs to an earlier city or to a destroyed
+     * adapter, so it is ignored.
+     */
+    private int requestGeneration;
+
     public FastBuyAdapter(Context context, AdvertComponent data, long cityId, double lat, double lng) {
         super(context);
         this.data = data;
@@ -74,25 +82,34 @@
 
     //获取所有秒杀场次
     private void getSecKillShowInfos() {
+        // Captured now so the callback can tell whether the city changed, or the adapter was
+        // destroyed, while the request was in flight.
+        final int generation = requestGeneration;
         RequestHelper.obtain(LifeRequestApi.class)
                 .getMtSecKillShowInfos(cityId)
                 .options()
                 .callback(new DefaultRequestCallback<ListResponse<MtSecKillShowInfo>>() {
                     @Override
                     public void onSuccess(ListResponse<MtSecKillShowInfo> response) {
+                        // A stale response must not store its session or start a product request
+                        // that would mix its showId with the current cityId.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only the first session in the response is used; a missing or empty list
                         // leaves the fields unchanged and triggers no rebind.
                         if (response.getEntry() != null && response.getEntry().size() > 0) {
-                            getSecKillList(response.getEntry().get(0));
+                            getSecKillList(response.getEntry().get(0), generation);
                         }
                     }
                 });
     }
 
     //获取秒杀商品列表
-    private void getSecKillList(MtSecKillShowInfo mtSecKillShowInfo) {
+    private void getSecKillList(MtSecKillShowInfo mtSecKillShowInfo, final int generation) {
         // The session is stored before the product request, so the later rebind uses its status
-        // even when no products come back.
+        // even when no products come back. The caller has already checked that generation is
+        // current, so cityId is still the city the session was fetched for.
         this.mtSecKillShowInfo = mtSecKillShowInfo;
         RequestHelper.obtain(LifeRequestApi.class)
                 .getMtSecKillList(1, 2, lat, lng, cityId, this.mtSecKillShowInfo.getShowId())
@@ -100,6 +117,11 @@
                 .callback(new DefaultRequestCallback<ListResponse<MtSecKillInfo>>() {
                     @Override
                     public void onSuccess(ListResponse<MtSecKillInfo> response) {
+                        // The city can change, or the adapter can be destroyed, between the two
+                        // requests; such products are dropped and trigger no rebind.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<MtSecKillInfo> entry = response.getEntry();
                         if (entry != null && entry.size() > 0) {
                             bannerList = new ArrayList<>();
@@ -126,6 +148,9 @@
 
     public void updateCityId(long cityId) {
         this.cityId = cityId;
+        // Responses of every earlier fetch become stale, so they can no longer refill the fields
+        // for the old city once they arrive.
+        requestGeneration++;
         // Both fields are cleared first, so any rebind before the new responses arrive shows the
         // default label and an empty banner.
         mtSecKillShowInfo = null;
@@ -200,7 +225,10 @@
     }
 
     public void destroy() {
-        // Does nothing if no view has been bound yet.
+        // Any response still in flight becomes stale, so it can no longer rebind the block and
+        // restart the countdown stopped below.
+        requestGeneration++;
+        // The countdown is only stopped if a view has been bound.
         if (viewBinding != null) {
             viewBinding.countdown.destroy();
         }
